Booking from the coming-soon list only updates the exact row index that was clicked. If the same title is listed in more than one row, the other rows keep the old reserve flag and label, so clicking one of them sends the opposite request. The result is also applied to the index saved at click time. If the host swaps in new data while the request is pending, the wrong row is changed, or the index may point past the end of the list.

A successful add or cancel should update every row that carries that album, using the list as it stands when the result arrives. Rows without an album id should keep today's single-row behaviour.

Today a click on the booking button parses the row's parameter JSON into a ComingSoonParameterModel and turns its album id into an int, with an empty id becoming 0. It stores that id together with getAdapterPosition() in an OperatingBookedRecord. It then asks the presenter to add or cancel depending on isReserve(). When the presenter answers through onAddBookedRecordSuccess or onCancelBookedRecordSuccess, the adapter compares the album id and then works only with mBookedRecord.position. It sets the reserve flag on that index, looks up the holder for that index and either sets the button text or calls notifyItemRangeChanged for that single position.

That has two consequences that follow straight from the model. The first concerns a list where the same album shows up twice, for instance as a trailer row and as a premiere row. Booking from one row leaves the other row's isReserve() at 0 and its label at "立即预约". A click on that second row goes down the addNewBookedRecord branch again for an album that is already booked. If the first booking is cancelled, the second row still claims to be booked and would send a cancel for something that no longer exists.

The second consequence is timing. setComingData only stores the model, and the host replaces it when fresh data arrives. A booking request can be in flight while that happens. The saved position then refers to a row in the old list, yet the success callback indexes the new list with it. If the new list is too short to contain that position, get(position) throws. If it is reordered, an unrelated title gets its flag flipped and its label rewritten.

The fix I want is to stop treating the saved index as the identity of the booking. The album id is already the identity: the callbacks receive it as aid and compare it against mBookedRecord.aid. So when a success arrives, I walk the current subject list and update every row whose parameter carries that album id. That covers both problems at once. Duplicates get updated together. A replaced list is searched as it is now, so positions from before the refresh no longer matter.

The one case where the album id cannot identify a row is an id of 0. An empty id also maps to 0, so scanning for 0 would light up every row that has no album id. For that case I keep the saved position as the only target, as the code does today. I add one check that the position is still inside the current list, because a refresh may have shortened it. The position field stays in OperatingBookedRecord and is still set in the click listener. Its comment changes to say it is only consulted when aid is 0.

For the scan I need to read the album id of rows nobody clicked. The click path parses with gson.fromJson and calls Integer.valueOf directly. A row with an empty parameter, a null parse result or a non-numeric id would make that path throw. That is tolerable on the clicked row, but it must not happen inside a presenter callback while iterating over every row. So the new reader returns 0 for a row whose parameter is empty, whose parse yields null or whose id is empty, and it catches the runtime exceptions gson and Integer.valueOf throw. A row that yields 0 never matches a real, non-zero pending id, which is the right outcome for a row we cannot identify. getParameter() is probably a String, since it is already fed to gson.fromJson and the result goes into TextUtils checks. I leave the click path's own parsing exactly as it is, so what gets logged and sent stays the same.

The per-row update stays what the callbacks do now, just factored out. It sets the reserve flag on the model entry and finds the holder with findViewHolderForAdapterPosition. If the holder and its button exist, it sets the label directly; otherwise it calls notifyItemRangeChanged(position, 1) so the row rebinds with the new flag. With several matching rows, visible ones change in place and off-screen ones are marked changed. When they are bound later, onBindViewHolder reads isReserve() and shows the right label.

The label strings now appear in onBindViewHolder and in both success callbacks. The shared update helper has to choose between them by reserve value, so I pull "立即预约" and "取消预约" into two private constants. Bind and the helper then pick the label the same way. The text itself does not change, and the comment above the bind line stays accurate because the 0-means-book rule is unchanged.

The two success callbacks shrink to the same shape. They check the album id, apply the result with reserve 1 or 0, show the same toast as now and clear mBookedRecord. The toast still appears once per result, not once per updated row. The error callbacks do not touch the model, so they stay exactly as they are. The aid check in each callback also stays as it is; only what happens inside the matching branch changes.

Here is a concrete case. Suppose rows 1 and 3 both carry album id 42, the user is logged in and clicks the button on row 1 while its reserve is 0. Today, onAddBookedRecordSuccess(42) sets row 1 to 1 and shows "取消预约" there, while row 3 keeps 0 and "立即预约". With the new lines, both rows get reserve 1. Each either shows "取消预约" directly or is rebound with it.

For the refresh case, suppose the record holds aid 0 and position 5, and the list has been replaced by one with three entries before the success arrives. Today get(5) throws inside the callback. With the new lines nothing in the list is touched, the success toast still appears and the record is cleared so the next click works. If the record holds a non-zero aid instead, the new list is scanned for it. Whatever index it now has, and any duplicates, are updated.

I considered remapping the saved position inside setComingData, by searching the new list for the pending album when the data is replaced. That would still update only one row and would not fix duplicates. It would also tie setComingData to booking state it otherwise has no reason to know about. Matching at result time keeps setComingData a plain setter, which the host relies on when it calls setComingData and then notifies the adapter itself.

The focus handling, mLastBtnIndex, setCurrentPos and requestFocus are unrelated to this and stay unchanged. The host's calls to setComingData, setLastBtnIndex, setFocusView, setCurrentPos and requestFocus, and its reads of mCurrentPos and mLastPos, keep the same signatures and meaning.

A test should build a model with two rows sharing a non-zero album id and one row with an empty parameter, set it, book from the first row and deliver onAddBookedRecordSuccess with that id. Both shared rows should then report reserve 1 and the third row should stay untouched. A second case should replace the data with a shorter list before delivering the callback, once for a non-zero id found at a new index and once for aid 0 with a position beyond the end. The test should confirm that no exception escapes and that the record is cleared. Cancelling should mirror this with reserve 0 and the book label.

@@ -79,6 +79,8 @@
     private OperatingBookedRecord mBookedRecord;
     private FocusBorderView focusBorderView;
     private Gson gson = new Gson();
+    private static final String LABEL_BOOK = "立即预约";
+    private static final String LABEL_CANCEL = "取消预约";
 
     public ComingSoonAdapter(CustomLinearRecyclerView recyclerView, Context context) {
         this.mContext = context;
@@ -115,7 +117,7 @@
                     mContext.getResources().getDimensionPixelOffset(R.dimen.x207),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.y118));
             // A reserve value of 0 shows the book label; any other value shows the cancel label.
-            holder.mBtnBook.setText(mSubjectInfosBean.isReserve() == 0 ? "立即预约" : "取消预约");
+            holder.mBtnBook.setText(mSubjectInfosBean.isReserve() == 0 ? LABEL_BOOK : LABEL_CANCEL);
         }
 
         // The dot is set in both directions because holders are recycled, and a reused holder may
@@ -329,18 +331,11 @@
 
     @Override
     public void onAddBookedRecordSuccess(int aid) {
-        // Results whose album id differs from the pending one are ignored. The model flag is set
-        // to 1 first, so any later bind shows the cancel label. A visible holder gets its text
-        // changed directly; otherwise that single row is marked changed so it rebinds. Clearing
-        // the record lets the next click go through.
+        // Results whose album id differs from the pending one are ignored. Every row carrying the
+        // album gets its reserve flag set to 1 and shows the cancel label, see applyBookedResult.
+        // Clearing the record lets the next click go through.
         if (aid == mBookedRecord.aid) {
-            ComingSoonViewHolder viewHolder = (ComingSoonViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mBookedRecord.position);
-            mComingData.getData().getResult().getSubjectInfos().get(mBookedRecord.position).setReserve(1);
-            if ((viewHolder != null) && (viewHolder.mBtnBook != null)) {
-                viewHolder.mBtnBook.setText("取消预约");
-            } else {
-                notifyItemRangeChanged(mBookedRecord.position, 1);
-            }
+            applyBookedResult(1);
             ToastUtils.showToast(mContext, "预约成功，上线之后通知您");
             mBookedRecord = null;
         }
@@ -358,16 +353,10 @@
 
     @Override
     public void onCancelBookedRecordSuccess(int aid) {
-        // Mirrors the add case: the reserve flag goes to 0, and the book label comes back either
-        // directly or through a rebind of the row.
+        // Mirrors the add case: every row carrying the album goes back to reserve 0, and the book
+        // label comes back either directly or through a rebind of the row.
         if (aid == mBookedRecord.aid) {
-            ComingSoonViewHolder viewHolder = (ComingSoonViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mBookedRecord.position);
-            mComingData.getData().getResult().getSubjectInfos().get(mBookedRecord.position).setReserve(0);
-            if ((viewHolder != null) && (viewHolder.mBtnBook != null)) {
-                viewHolder.mBtnBook.setText("立即预约");
-            } else {
-                notifyItemRangeChanged(mBookedRecord.position, 1);
-            }
+            applyBookedResult(0);
             ToastUtils.showToast(mContext, "取消成功");
             mBookedRecord = null;
         }
@@ -389,8 +378,8 @@
          */
         public int aid;
         /**
-         * Adapter position of the row at the time of the click. The callbacks use it to reach the
-         * model entry and the holder.
+         * Adapter position of the row at the time of the click. The callbacks use it only when
+         * aid is 0, because such a row cannot be found again by its album id.
          */
         public int position;
     }
@@ -411,6 +400,61 @@
      */
     public void setComingData(ComingSoonModel mComingData) {
         this.mComingData = mComingData;
+    }
+
+    /**
+     * Writes the result of the pending booking into the model and onto the screen. For a non-zero
+     * album id, every row whose parameter carries that id is updated, searched in the data as it
+     * is now, so titles listed twice stay consistent and a list replaced during the request is
+     * not indexed with a stale position. An id of 0 means the row had no album id, so only the
+     * row that was clicked is updated, provided it still exists.
+     */
+    private void applyBookedResult(int reserve) {
+        int count = mComingData.getData().getResult().getSubjectInfos().size();
+        if (mBookedRecord.aid == 0) {
+            if (mBookedRecord.position >= 0 && mBookedRecord.position < count) {
+                applyReserveToRow(mBookedRecord.position, reserve);
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (findAlbumId(mComingData.getData().getResult().getSubjectInfos().get(i)) == mBookedRecord.aid) {
+                applyReserveToRow(i, reserve);
+            }
+        }
+    }
+
+    /**
+     * Sets the reserve flag of one row. A visible holder gets its label changed directly;
+     * otherwise the row is marked changed so it rebinds with the new flag.
+     */
+    private void applyReserveToRow(int position, int reserve) {
+        mComingData.getData().getResult().getSubjectInfos().get(position).setReserve(reserve);
+        ComingSoonViewHolder viewHolder = (ComingSoonViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if ((viewHolder != null) && (viewHolder.mBtnBook != null)) {
+            viewHolder.mBtnBook.setText(reserve == 0 ? LABEL_BOOK : LABEL_CANCEL);
+        } else {
+            notifyItemRangeChanged(position, 1);
+        }
+    }
+
+    /**
+     * Album id in a row's parameter JSON, or 0 when the parameter, the id or its number cannot be
+     * read. It never throws, because it runs over rows that nobody clicked.
+     */
+    private int findAlbumId(ComingSoonModel.DataBean.ResultBean.SubjectInfosBean subjectInfo) {
+        if (subjectInfo == null || TextUtils.isEmpty(subjectInfo.getParameter())) {
+            return 0;
+        }
+        try {
+            ComingSoonParameterModel param = gson.fromJson(subjectInfo.getParameter(), ComingSoonParameterModel.class);
+            if (param == null || TextUtils.isEmpty(param.getAlbumId())) {
+                return 0;
+            }
+            return Integer.valueOf(param.getAlbumId());
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
